A host can only learn whether the module handles a service name by asking for the parser and the request, which builds objects it may throw away. Nor can it get a list of the names the module serves, so it has to keep its own copy, which goes stale whenever a module update adds or drops one.

Let the host list the served service names, and ask for any name whether it has a parser and whether it has a request, without building either. What the existing getters return must stay the same. The video API paths are out of scope.

Today the knowledge of which service names exist sits inside two `when` expressions, one in `getParser` and one in `getRequest`. Each branch pairs a name with a constructor call, and the `else` branch gives null. That answers "give me the object for this name", but the set of names is buried in control flow, where nothing can enumerate it. The only way to find out whether a name is served is to call the getter and compare with null.

That probe has a cost and an awkward shape. `getParser("search.list") != null` constructs a `SearchParser` only to discard it, and a host that wants to know whether it must fetch the page itself constructs a request in the same way. The roles also differ by name: "search.list" has a parser only, "notification.comment" has a request only, and "home.featured" has both. One answer of yes or no per name would therefore be too coarse, and the two questions need to stay separate.

I want the names to be data, so I turn the two branch lists into two private maps, `parsers` and `requests`, from the name to a lambda that builds the object. The getters become a lookup followed by a call. `serviceNames` is the union of the two key sets, and `hasParser` and `hasRequest` are key checks. All of them read the same tables, so the listing cannot disagree with what the getters deliver, and a new service still takes one line per role.

The smaller alternative is to leave both `when` expressions alone and put a hand-written set of names beside them. I reject it because it moves the stale copy from the host into this object: someone adds a branch, forgets the set, and the host is told that the service does not exist. Another option is a single table whose entries carry an optional parser and an optional request. Most names fill just one of the two slots, so most rows would carry a null, and it would blur the split that the two getters already express.

The maps must hold lambdas and not ready-made objects. The getters promise a fresh instance for each call, and a map of instances would quietly share one parser between calls. With lambdas, initialising the object constructs no parser and no request; that happens only when a getter invokes the entry. I give the map type explicitly as `() -> ResponseParser` and `() -> RequestExecutor`, so that lambdas returning different concrete classes fit in one table and a wrong class fails to compile.

Take "search.list". Now `getParser` gives a new `SearchParser` and `getRequest` gives null, at the price of a constructed parser. Afterwards both getters give the same results, while `hasParser("search.list")` is true and `hasRequest("search.list")` is false, with nothing constructed. For "notification.comment" it is the other way round: `hasParser` is false, `hasRequest` is true, and `getRequest` still returns a new `NotificationCommentRequest`. An unknown name such as "search.lists" is missing from both maps, so both checks are false and both getters still give null through the safe call.

The union needs a little care. There are twelve parser names and four request names, and "home.featured", "home.browse" and "notification.menu" occur in both, so `serviceNames` holds thirteen entries and not sixteen. Being a set, it drops the duplicates by itself. The parser names come first in table order and "notification.comment" comes last, though I would not advise a host to depend on that order. The union is computed on each read, which is cheap at this size and hands out a separate set, so the private tables stay out of reach.

`getApi` stays as it is. It is keyed by path and not by service name, and its objects both request and convert, so neither "has a parser" nor "has a request" describes "video.download". Mixing the paths into `serviceNames` would suggest that the other two getters can serve them, which they do not. Since a host may well try one name against all three getters, I state in the `getApi` comment that the paths are left out of the listing.

The signatures of `getParser` and `getRequest` do not change, so existing calls that chain `parse` or `request2` keep compiling. Several comments do need attention. The one on `getRequest` speaks of "these four names", which makes no sense once the names live in a table further up, and the header tells the host to ask each getter on its own, which is no longer necessary. Neither the checks nor the listing touches `context`, so they work before `init`, and I say so where they are declared.

A test should pin the relation between the questions and the getters: for every entry of `serviceNames`, `hasParser` equals `getParser(name) != null`, and likewise for requests. It should also compare the set with the thirteen expected names, check that "video.download" and an unknown name are absent from it and false for both checks, and confirm that two calls of `getParser("home.featured")` give distinct instances. That last case guards against someone later replacing the lambdas with stored objects.

@@ -1,9 +1,10 @@
 /*
  * Maps service names and API paths to the objects that fetch or parse them, and keeps the
  * application context that the module's utilities read. A name may have a parser only (for example
- * "search.list"), a request only ("notification.comment"), or both ("home.featured"), so the host
- * has to ask each getter on its own. Every call builds a new instance, and an unknown name gives
- * null. init must run before anything reads context, such as NetworkUtils.
+ * "search.list"), a request only ("notification.comment"), or both ("home.featured"). hasParser,
+ * hasRequest and serviceNames tell which without building anything. Every getter call builds a new
+ * instance, and an unknown name gives null. init must run before anything reads context, such as
+ * NetworkUtils.
  */
 package com.ixvonex.extractor.dex
 
@@ -39,6 +40,31 @@
 object HotFixEntry {
 
     /**
+     * The entries are lambdas, so nothing is built until a getter asks for it.
+     */
+    private val parsers = mapOf<String, () -> ResponseParser>(
+        "home.featured" to { FeaturedParser() },
+        "home.browse" to { BrowseResponseParser() },
+        "search.list" to { SearchParser() },
+        "search.suggestion" to { SuggestionParser() },
+        "subscription.list" to { SubscriptionParser() },
+        "subscription.channels" to { ChannelTabParser() },
+        "channel.home" to { ChannelPageParser() },
+        "guide.channel" to { GuideChannelParser() },
+        "history.list" to { HistoryParser() },
+        "playlist.detail" to { PlaylistParser() },
+        "notification.menu" to { NotificationMenuParser() },
+        "notification.toast" to { NotificationToastRequest() },
+    )
+
+    private val requests = mapOf<String, () -> RequestExecutor>(
+        "home.featured" to { HomeHotFixRequest() },
+        "home.browse" to { BrowseHotFixRequest() },
+        "notification.menu" to { NotificationInboxRequest() },
+        "notification.comment" to { NotificationCommentRequest() },
+    )
+
+    /**
      * Holds the application context, not the one passed in, so an Activity given to init is not
      * kept. Reading it before init throws, because it is lateinit.
      */
@@ -53,39 +79,30 @@
     }
 
     /**
+     * Every name with a parser, a request or both. Like the two checks below, it builds no parser
+     * or request and works before init.
+     */
+    val serviceNames: Set<String>
+        get() = parsers.keys + requests.keys
+
+    fun hasParser(serviceName: String): Boolean = serviceName in parsers
+
+    fun hasRequest(serviceName: String): Boolean = serviceName in requests
+
+    /**
      * A fresh parser for each call. "notification.toast" is served here by the toast request
      * class.
      */
-    fun getParser(serviceName: String): ResponseParser? = when (serviceName) {
-        "home.featured" -> FeaturedParser()
-        "home.browse" -> BrowseResponseParser()
-        "search.list" -> SearchParser()
-        "search.suggestion" -> SuggestionParser()
-        "subscription.list" -> SubscriptionParser()
-        "subscription.channels" -> ChannelTabParser()
-        "channel.home" -> ChannelPageParser()
-        "guide.channel" -> GuideChannelParser()
-        "history.list" -> HistoryParser()
-        "playlist.detail" -> PlaylistParser()
-        "notification.menu" -> NotificationMenuParser()
-        "notification.toast" -> NotificationToastRequest()
-        else -> null
-    }
+    fun getParser(serviceName: String): ResponseParser? = parsers[serviceName]?.invoke()
 
     /**
-     * Only these four names have a request in the module. For every other name this gives null.
+     * A fresh request for each call. For a name without one in the module this gives null.
      */
-    fun getRequest(serviceName: String): RequestExecutor? = when (serviceName) {
-        "home.featured" -> HomeHotFixRequest()
-        "home.browse" -> BrowseHotFixRequest()
-        "notification.menu" -> NotificationInboxRequest()
-        "notification.comment" -> NotificationCommentRequest()
-        else -> null
-    }
+    fun getRequest(serviceName: String): RequestExecutor? = requests[serviceName]?.invoke()
 
     /**
      * Unlike the two getters above, these are keyed by path and return an API that both requests
-     * and converts.
+     * and converts. The paths are not service names, so [serviceNames] leaves them out.
      */
     fun getApi(path: String): RequestApi<IRequestDetailParam, *>? = when (path) {
         "video.detailInfo" -> VideoDetailApi()
